During the summon, the two arms end at different heights. Each arm's own resting tilt and walking swing get stacked on the raise, so the right arm swings past straight up. The shadow-bolt thrust drifts the same way. At the peak of each ability the arms should reach the same fixed pose every time.

setupAnim first lets walkArms swing the arms, then subtracts summon * 2.8F from each arm's xRot and summon * 1.6F from the left arm for SHADOW_BOLT. Both edits are purely additive. The final angle therefore carries each arm's baked tilt (about -0.4887 on the right, -0.2094 on the left) and whatever walk swing the frame had. The comment promises "about 160 degrees" overhead for both arms, but it only holds for an arm starting at zero. With no walking at full pulse, the right arm ends at -3.2887 rad, past pi, so it tips backwards over the head. The left arm ends at -3.0094 rad. The shadow bolt lands at -1.8094 instead of -1.6, and mid-stride it wobbles with the walk swing.

The fix is to blend each arm's xRot from its current value toward a fixed target angle, weighted by the pulse. At pulse 0 the baked pose and walk swing pass through untouched. At pulse 1 the arm sits exactly at the target. I use Mth.lerp from the Minecraft library the model already builds on, so I add its import. I considered subtracting each arm's baked tilt from the additive amount. That would still let the walk swing leak into the peak pose, and it would hard-code the layer values a second time. The zRot splay and the head tilt stay additive, because small offsets from the base pose are what they are meant to be.

With the right arm at -0.4887 and no walk, summon 0.5 now gives lerp(0.5, -0.4887, -2.8) = -1.64435 instead of -1.8887. Summon 1 gives -2.8 for both arms instead of -3.2887 and -3.0094. The shadow bolt at pulse 1 gives -1.6 instead of -1.8094. When both abilities overlap, the later shadow-bolt blend pulls the left arm toward -1.6 rather than summing to an impossible -4.6094. holdUpright still runs last, so the staff corrects against the right arm's new final angle. A test should check that at pulse 1 both arms read exactly -2.8 whatever the walk values, and that at pulse 0 the arms equal the walk output.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 /**
  * Necromancer — a hooded sorcerer in a long robe holding a staff in the
@@ -120,15 +121,17 @@
 
 		// SUMMON — both arms raised
 		float summon = VersusAnimations.abilityPulse(state, SUMMON);
-		// At peak, -2.8 rad (about 160 degrees) lifts both arms overhead, the zRot terms splay
-		// them apart by 0.3 rad each, and the head tilts by 0.3 rad.
-		this.rightArm.xRot -= summon * 2.8F;
-		this.leftArm.xRot -= summon * 2.8F;
+		// Both arms blend toward the same xRot of -2.8 rad (about 160 degrees overhead), so at peak
+		// neither baked tilt nor walk swing changes the pose. The zRot terms splay them apart by
+		// 0.3 rad each, and the head tilts by 0.3 rad.
+		this.rightArm.xRot = Mth.lerp(summon, this.rightArm.xRot, -2.8F);
+		this.leftArm.xRot = Mth.lerp(summon, this.leftArm.xRot, -2.8F);
 		this.rightArm.zRot += summon * 0.3F;
 		this.leftArm.zRot -= summon * 0.3F;
 		this.head.xRot -= summon * 0.3F;
-		// SHADOW_BOLT — left arm thrust forward
-		this.leftArm.xRot -= VersusAnimations.abilityPulse(state, SHADOW_BOLT) * 1.6F;
+		// SHADOW_BOLT — left arm thrust forward, blending toward -1.6 rad (just past level) at peak
+		float shadowBolt = VersusAnimations.abilityPulse(state, SHADOW_BOLT);
+		this.leftArm.xRot = Mth.lerp(shadowBolt, this.leftArm.xRot, -1.6F);
 
 		// Called after the arm edits so it receives the right arm's final rotation for this frame.
 		VersusAnimations.holdUpright(this.staff, this.rightArm, state);
